BaseActivity carries a lot of code that does nothing. Four overrides for starting activities only pass their arguments up, and the hooks run after starting and finishing are empty. The delegate's callback sits in its own field for the activity's whole life, although only the delegate's construction uses it. One class is spelled with its full package name in some places and its short name in others, and the key handling takes more steps than it needs. Please simplify the class so that what remains is real behaviour. Nothing should change for subclasses or callers.

The class is a base for other activities, so whoever writes a subclass reads it to learn what the base adds to the platform. At present a fair share of it adds nothing. The reader has to go through several methods and two helper hooks before finding that they are empty, and that cost is paid again by everyone who comes after.

The clearest case is the group of start overrides. The one-argument startActivity and the two-argument startActivityForResult each contain a single super call with the same arguments. An override like that is the same as no override, because the call reaches the same inherited method either way. It only suggests that something special happens here when nothing does.

The two variants that take a Bundle look more purposeful, since they call onActivityStarted after the super call. That method is private and its body is empty, though. No subclass can override a private method to give it meaning, so the call can never do anything. Once the hook goes, these two overrides are also plain pass-throughs and can go with it.

The finish path has the same pattern: after super.finish() it calls onActivityFinished, another private method with an empty body. I take out that call and the method. The move to the back and the catch that lets the activity finish anyway stay as they are. I considered reshaping that part too, but the try probably also covers the call that moves the task, and restructuring it could change which failures are swallowed for no real gain.

As an example, take startActivityForResult(intent, 7). Today the override receives 7, passes it up and returns. Afterwards the call goes straight to the inherited method with the same intent and the same 7. With a third argument of null, today's path is super followed by an empty hook; afterwards it is just the inherited three-argument method. The activity that starts, the request code and the options are identical.

The second source of noise is delegateCallback. It is an instance field holding an anonymous AutoLoadStatus, built with every activity object, and its one use is as an argument when getResultHelper constructs the delegate. The delegate itself is made lazily, so the class keeps two fields for what is really one thing: one eager, one on demand. The six forwarding methods also sit between the simple state flags and contentPage, which makes the field list hard to take in.

I move the construction of that callback into a small private method next to getResultHelper and call it at the point where the delegate is built. Only activityDelegate remains as a field. The null check still guards the construction, so repeated calls to getResultHelper get the same delegate, and the callback is built once along with it. The comment there names the old field, so it has to be reworded to match.

I could also write the anonymous class directly inside getResultHelper, with no extra method. That would bury a short lazy getter under some thirty lines of forwarding, and the getter is the part people need to read at a glance. A named inner class is another possibility, but it would depend on whether AutoLoadStatus is an interface or an abstract class. Keeping the anonymous form avoids that question and leaves every method body as it is.

The forwarding itself must not drift. The names on the two sides do not match in an obvious way: isLoading returns isBackEnabled(), and resetStatus calls onBackRequested(). It would be easy to "correct" one of these while moving it, and that would be a behaviour change. So each pair is carried over exactly, and I add a brief comment saying that the calls go to the activity's own methods, so that subclass overrides take part.

That last point matters in practice. BaseTitleActivity extends this class and supplies its own setupContentView, which sets the status bar mode and builds the page. When onStatusChanged fires, the call dispatches on the actual activity object and lands in that override, both today and afterwards, because the anonymous class is still created inside an instance method of the same activity and captures the same outer object.

There is one difference in timing. Today the callback exists as soon as the instance initialisers have run; afterwards it exists from the first request for the delegate. The field is private and nothing but the construction reads it, so the activity's behaviour does not depend on that moment. If a parent constructor ever asked for the delegate, it would now get one with a real callback instead of null, but that is probably not something that happens.

The third point is spelling. The activityDelegate field and exitActivityWithCallback both write BaseActivityDelegate with its full package, while getResultHelper uses the short name for the same type. The full name in those two places adds length without telling anything apart, and it makes a reader wonder whether a second class of that name exists. Since the two classes live in the same package, the short name is enough and needs no import.

In onKeyDown the delegate's answer is stored in rel, tested, and turned into either true or the super result. That is exactly what a short-circuit or does. If the delegate returns true for KEYCODE_BACK, both versions return true and super is never called. If it returns false and super returns true, both ask the delegate first, then super, and return true. The order matters, because the default handling of back must not run once the delegate has consumed the key, and || guarantees that.

For tests, I would pin down the parts that could slip during the move. Two calls to getResultHelper on one activity should give the same object. A key down that the delegate handles should return true without the default handling running, and an unhandled one should give whatever super gives. A subclass that overrides setupContentView should see its own version run when the callback reports a status change. The public static fields currentActivity and currentTag, which BaseActivityDelegate writes, keep their names and types.

@@ -18,38 +18,7 @@
 	public static String currentTag = null;
 	public boolean swipeBackEnabled = true;
 	public boolean backEnabled = true;
-	private cn.norvavio.kspaybase.common.BaseActivityDelegate activityDelegate;
-	private AutoLoadStatus delegateCallback = new AutoLoadStatus() {
-		@Override
-		public String getStatusText() {
-			return getPageName();
-		}
-
-		@Override
-		public void onStatusChanged() {
-			setupContentView();
-		}
-
-		@Override
-		public boolean isLoading() {
-			return isBackEnabled();
-		}
-
-		@Override
-		public void setAutoLoadEnabled(boolean enable) {
-			BaseActivity.this.setAutoLoadEnabled(enable);
-		}
-
-		@Override
-		public void resetStatus() {
-			onBackRequested();
-		}
-
-		@Override
-		public boolean isEnabled() {
-			return isAnimationEnabled();
-		}
-	};
+	private BaseActivityDelegate activityDelegate;
 	protected ActivityDelegate contentPage = null;
 
 	@Override
@@ -92,7 +61,7 @@
 	}
 
 	public static void exitActivityWithCallback(Activity activity, Runnable callback) {
-		cn.norvavio.kspaybase.common.BaseActivityDelegate.postWhenReady(activity, callback);
+		BaseActivityDelegate.postWhenReady(activity, callback);
 	}
 
 	@Override
@@ -109,7 +78,6 @@
 			}
 		}
 		super.finish();
-		onActivityFinished();
 	}
 
 
@@ -119,40 +87,47 @@
 
 	@Override
 	protected BaseActivityDelegate getResultHelper() {
-		// Built on first use, so onKeyDown and every other caller share one delegate bound to
-		// delegateCallback.
+		// Built on first use together with its callback, so onKeyDown and every other caller share
+		// one delegate.
 		if (activityDelegate == null) {
-            activityDelegate = new BaseActivityDelegate(this, delegateCallback);
+			activityDelegate = new BaseActivityDelegate(this, createDelegateCallback());
 		}
 		return activityDelegate;
 	}
 
-	private void onActivityStarted() {
-	}
+	private AutoLoadStatus createDelegateCallback() {
+		// Each method forwards to the activity's own method, so subclass overrides take part.
+		return new AutoLoadStatus() {
+			@Override
+			public String getStatusText() {
+				return getPageName();
+			}
 
-	@Override
-	public void startActivity(Intent intent, Bundle b) {
-		super.startActivity(intent, b);
-		onActivityStarted();
-	}
+			@Override
+			public void onStatusChanged() {
+				setupContentView();
+			}
 
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode, Bundle b) {
-		super.startActivityForResult(intent, requestCode, b);
-		onActivityStarted();
-	}
+			@Override
+			public boolean isLoading() {
+				return isBackEnabled();
+			}
 
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
-	}
+			@Override
+			public void setAutoLoadEnabled(boolean enable) {
+				BaseActivity.this.setAutoLoadEnabled(enable);
+			}
 
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(intent, requestCode);
-	}
+			@Override
+			public void resetStatus() {
+				onBackRequested();
+			}
 
-	private void onActivityFinished() {
+			@Override
+			public boolean isEnabled() {
+				return isAnimationEnabled();
+			}
+		};
 	}
 
 	public boolean hasNoTitleBar(){
@@ -166,11 +141,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The delegate sees every key down first; default handling such as back runs only when it
 		// returns false.
-		boolean rel = this.getResultHelper().onKeyDown(keyCode, event);
-		if (rel) {
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		return getResultHelper().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
 }
